When the sections do not fit in the section chooser dialog, it is awkward to use. On a short screen, such as a phone in landscape, the whole dialog scrolls around a list that also scrolls, so the title or the closing button can be pushed out of view. Nothing shows that the list continues past its visible part either. The title and the button should stay in view while only the list scrolls, and the list should show at its top and bottom when more sections lie that way. On tall screens the dialog should keep its present size.

The dialog content is a `Column` with `verticalScroll(rememberScrollState())`, and inside it sits a `LazyColumn` limited by `heightIn(max = 400.dp)`. That makes two vertical scroll containers, one inside the other. The comment on the outer one says it exists so that the title and button stay reachable on short screens, which it does achieve. But reachable is not the same as in view: whenever the content is taller than the window, one end of the dialog is off screen.

The cause is how the height is negotiated. A scrolling parent measures its children with an unlimited height, so the list never learns how tall the window is. The only limit it sees is the fixed 400.dp, which the existing comment describes as the thing that keeps Compose from throwing at measure time. With enough sections the list takes the full 400.dp even when the window has far less than that, and the outer scroll has to absorb the difference.

Suppose the title, button, paddings, spacers and dividers together take about 160.dp, which is my estimate, and the section rows add up to 600.dp. In a window with 360.dp available, the present layout gives the list 400.dp and the column about 560.dp, so roughly 200.dp is off screen at any moment. The user drags the list to its end and must then drag further to move the dialog itself to the button.

The direct remedy is to stop scrolling the column and let the list take whatever height remains. `Modifier.weight(1f, fill = false)` does this: a `Column` measures its unweighted children first and offers the remainder to the weighted one. In the 360.dp example the list then gets about 200.dp, the column fits the window, and the title and button stay where they are. The list has to be bounded by its parent for this to work, and it is, because `verticalScroll` itself rejects an unlimited height, so the dialog must already be passing a finite one.

I keep `heightIn(max = 400.dp)` after the weight. It is no longer needed to prevent a measure failure, but it still decides how large the dialog grows on a tall screen. With 800.dp available, the same 600.dp of rows gives a 400.dp list and a column of about 560.dp both before and after. Passing `fill = false` matters just as much: with three rows of 56.dp each, the list is 168.dp high in both layouts, whereas a filling weight would stretch it to all the remaining height, regardless of the cap, and leave a blank area beneath the rows.

Another option would be to keep the outer scroll and compute a smaller cap from the screen height. That would need guesses about the height of the title and the button, which change with font scale and translation, and it would leave the nested scrolling in place. Moving the title and the button into the `LazyColumn` as items would remove the nesting, but they would then scroll away with the rows, which is exactly what I want to avoid.

The second half of the problem is that a clipped list gives no sign that it continues. If the cut falls exactly between two rows, the list looks complete, and a shorter list on a small screen makes that more likely to mislead. I therefore hoist the list state with `rememberLazyListState()` and draw a fade into the surface colour at each edge, depending on `canScrollBackward` and `canScrollForward`. At the first row of a long list only the bottom fade appears, in the middle both appear, and at the last row only the top one. A list that fits completely shows neither.

The fade belongs in a draw modifier rather than in overlay boxes. `drawWithContent` paints over the rows without adding layout nodes, so taps and semantics are unaffected, and the scroll flags are read during drawing, so a change in them redraws the list without recomposing the dialog. The transparent end of the gradient is the surface colour with zero alpha rather than `Color.Transparent`, which is transparent black and could tint the fade grey on a light surface.

Two small cases need care. When the window leaves very little room, two fades of 24.dp each could overlap and hide most of the list, so each one is limited to half of the list height. At 30.dp of list, for example, each fade is 15.dp. When the component is null the list is empty and neither flag is true, so nothing is drawn between the dividers.

There is one limit I accept. If the title and button alone need more height than the window offers, perhaps in a tiny split-screen window with a very large font, the list shrinks to nothing and the button may be squeezed. Previously the outer scroll covered that case. I consider it far rarer than ordinary landscape use, and a window that small is hardly suitable for picking a section anyway.

A UI test should place the dialog in a short window with many sections and check that the title and button are displayed both before and after scrolling to the last section. A second test should use a tall window and confirm that the list stops at 400.dp, and that a short list keeps the height of its rows. The fades are best covered by screenshots at the top, middle and end of a long list. The comments about the scrolling column and the bounded height also need to describe the new arrangement, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * with a title above the list and a closing button below it. The caller owns visibility through
  * showDialog, and the back-press, outside-tap and button close paths all call onDialogClose, so
  * the caller must reset showDialog itself. Each row is drawn by SectionItem, which receives the
- * current section id and both callbacks.
+ * current section id and both callbacks. Only the list scrolls: the title and the button keep their
+ * place, and a fade at the top or bottom of the list shows that more sections follow there.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.queue
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -45,12 +50,11 @@
     if (showDialog) {
         // Back press or a tap outside lands here; the dialog never hides itself.
         Dialog(onDismissRequest = { onDialogClose() }) {
-            // The column scrolls as a whole so the title and button stay reachable on short
-            // screens.
+            // The column itself does not scroll. The title and button take the height they need and
+            // the list shrinks to the rest, so both stay in view on short screens.
             Column(
                 modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
                     .background(
                         color = CtTheme.colors.surface,
                         shape = RoundedCornerShape(28.dp),
@@ -69,10 +73,16 @@
                 Spacer(modifier = Modifier.height(22.dp))
                 HorizontalDivider(color = CtTheme.colors.onBgDisabled)
 
-                // A LazyColumn inside a vertically scrolling parent must get a bounded height, or
-                // Compose throws at measure time; the 400.dp cap provides it.
+                // The weight hands the list the height its siblings leave, and the 400.dp cap keeps
+                // the dialog compact on tall screens. Without fill, a short list wraps its rows.
+                val listState = rememberLazyListState()
                 LazyColumn(
-                    modifier = Modifier.heightIn(max = 400.dp),
+                    modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 400.dp)
+                        .scrollEdgeFade(listState = listState, color = CtTheme.colors.surface),
+                    state = listState,
                 ) {
                     // A null component yields an empty list, leaving only the title, dividers and
                     // button.
@@ -100,3 +110,43 @@
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the list into the given color at each edge past which it can still scroll. The scroll state
+// is read while drawing, so scrolling does not recompose the dialog.
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // At most half of the list each, so the two fades never overlap.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val fadeSize = size.copy(height = fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
